Every fragment built on the shared base forces the whole app into light mode when it is created, and no fragment can opt out. A screen that should respect dark mode, or that wants to leave the user's current theme alone, has no choice: creating it silently resets the app-wide setting. Fragments should be able to choose which night mode they apply, or apply none at all. Light mode must stay the default, so existing screens keep looking exactly as they do now.

Today `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` unconditionally, right after `super.onCreate`. The comment above the call already admits the catch: this setting is process-wide, not scoped to the fragment. So the moment any subclass is created, the whole app is pushed to light mode. HomeFragment, SearchFragment and SettingFragment all extend this class, and SearchFragment overrides `onCreate` and chains to super, so every one of them takes this path.

The gap is that the choice is hardcoded in the one place every fragment must pass through. A subclass could skip `super.onCreate` to dodge it, but that breaks the Fragment lifecycle and is not an option. It could also call `setDefaultNightMode` again afterwards, but that would first flip the app to light and then back, which makes running activities recreate for nothing. What is missing is a hook that the base class consults before it touches the global setting.

I want an overridable method on the base class that returns the night mode to apply. The default returns `MODE_NIGHT_NO`, so a fragment that does not override it behaves exactly as it does now. A subclass can return `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` or any other mode that AppCompatDelegate accepts. It can also return `MODE_NIGHT_UNSPECIFIED` to mean "do not touch the app-wide setting at all". In that case `onCreate` skips the call entirely. Passing UNSPECIFIED on to `setDefaultNightMode` would only be logged as an unknown mode and ignored, so skipping the call states "leave it alone" directly.

I considered a boolean switch such as "force light or not". That covers only the opt-out case and leaves no way to ask for dark or follow-system. I also considered reading the mode from the fragment's arguments. That spreads theme decisions into every navigation call, and the nav-controller helper in this class passes bundles meant for the destination screen, so mixing a theme key into them is fragile. A protected method keeps the decision with the fragment that owns it. It also needs no new import, because it uses only AppCompatDelegate constants the file already references.

I do not add an extra check against `getDefaultNightMode()`. AppCompatDelegate already ignores a call that sets the mode it already has, so a second guard would only duplicate the library's own check. An unknown integer returned by an override is also left to the library, which does not apply modes it does not recognise. I will not clamp or remap values here. The hook is not annotated with the library's night-mode annotation, because that annotation is restricted to the library group and would draw lint warnings in app code.

Two examples. Take a fragment that does not override the hook, with the app currently in `MODE_NIGHT_YES`. Under the present code, creating it sets `MODE_NIGHT_NO`. Under the new code the hook returns `MODE_NIGHT_NO`, which is not UNSPECIFIED, so the same call happens with the same value and the outcome is identical. Now take a fragment whose override returns `MODE_NIGHT_UNSPECIFIED`, with the app in `MODE_NIGHT_YES`. The present code would still force `MODE_NIGHT_NO`. The new code skips the call, so the app stays in `MODE_NIGHT_YES`.

The file's header comment says plainly that `onCreate` forces light mode. That becomes misleading once a subclass can change it, so I reword it to describe the hook and its light-mode default. I also keep the inline note about the setting being app-wide, since that stays true and explains why UNSPECIFIED skips the call. No other member of the class is involved. The ad helpers, their signatures, and the existing calls from the three fragments and the navigation test all stay as they are.

A test should pin down two things. First, creating a plain subclass leaves `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_NO` even when it started at `MODE_NIGHT_YES`, which protects today's behaviour. Second, a test subclass overriding the hook to return `MODE_NIGHT_UNSPECIFIED` leaves a preset `MODE_NIGHT_YES` untouched. A third case, an override returning `MODE_NIGHT_FOLLOW_SYSTEM`, should show that value becoming the default. Since the setting is static, each test should restore the previous mode afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the ad helpers, which forwards calls to the ad library with the host
  * activity and context. Each call sits in try/catch, so the IllegalStateException from
- * requireContext or requireActivity on a detached fragment is also only logged. onCreate forces
- * light mode.
+ * requireContext or requireActivity on a detached fragment is also only logged. onCreate applies
+ * the night mode returned by preferredNightMode, which is light mode unless a subclass overrides
+ * it; returning MODE_NIGHT_UNSPECIFIED leaves the app-wide setting untouched.
  */
 package com.dallaria.checker.update.all.baseactivity;
 
@@ -26,7 +27,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setDefaultNightMode affects the whole app, not just this fragment.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        int nightMode = preferredNightMode();
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+
+    /**
+     * Night mode this fragment applies app-wide when it is created. Defaults to light mode.
+     * Override to return another AppCompatDelegate mode, or MODE_NIGHT_UNSPECIFIED to keep
+     * whatever mode the app already uses.
+     */
+    protected int preferredNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_NO;
     }
 
 
